Make setting rows understandable to screen reader users. A row without a launcher works as one large on/off control, yet it is presented as a plain container next to a separate switch that is not given the setting's name. Such a row should be announced as a single switch with its current state. Where the row opens something else, its switch should stay separately reachable and carry the setting's title.

In `bindItem` a missing launcher has exactly one consequence for presentation: `settingDivider` goes away, so the row looks like one control. Accessibility services get no matching hint. Nothing there tells them that the row is checkable, and the title goes only to `titleView`, never to `switchView`. A screen reader user therefore probably meets two stops for one setting: a clickable container with some text, and a switch that says on or off without saying what for.

The launcher already separates the two kinds of row, so I build on it. Without one, the row reports itself as a switch and the inner `switchView` is marked as not important for accessibility, leaving one stop. With one, the row and the switch presumably do different things, so both must stay reachable; there the switch goes back to automatic importance and gets the title string as its content description. Simply naming the switch in every case would be smaller, but it would keep the duplicate stop on rows that are really a single control. I take the name from `titleStringId` and not from `titleView.text`, because the title view can probably end up showing a state label when the subtitle is hidden.

The role comes from overriding `getAccessibilityClassName`, which the platform uses for both node info and events. The checked state has to be supplied in both places: the node info answers a reader that lands on the row, while the event carries the value when the row is clicked. Each reads `switchView.isChecked` at the moment of asking, so there is no second copy of the state to keep in step. A row can also exist before it has been bound, and `SyreVelActivity` does call `refresh` on its row, so the helper checks that `settingType` is initialised before claiming the switch role. An unbound row keeps the inherited description.

Take a row bound with a null launcher whose switch is on. Today its class name is the inherited one, it is not marked checkable, and the switch is a stop of its own. Afterwards the class name is `android.widget.Switch`, checkable and checked are both true, and the inner switch is skipped. Bind the same row with a launcher and its class name and checkable flag stay as inherited, while the switch now has the title as its description. Binding a row again with the other kind of launcher resets the importance, since both branches set it.

Tests should pin down the node info for a bound row without a launcher in both switch positions, for a row with a launcher, and for one never bound, plus the importance after rebinding in each direction. One effect to watch is that UI automation relying on the accessibility tree may no longer find the inner switch on rows without a launcher and has to address the row. Touch handling, stored values and the look of the row are not part of this, and `setEnabled` keeps passing its value to both the switch and the row.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -69,6 +72,12 @@
         this.clickRunnable = clickRunnable
         if (clickRunnable == null) {
             settingDivider.visibility = GONE
+            // The row itself is announced as the switch, so the inner one would only repeat it.
+            switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // The switch is a target of its own here, so it needs the setting's title as its name.
+            switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            switchView.contentDescription = context.getString(titleStringId)
         }
         updateState(TaskChangerSettings.getInstance(context).getState(settingType))
     }
@@ -160,4 +169,25 @@
         switchView.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    // A bound row without a launcher acts as one large switch; any other row is a plain container.
+    private fun isToggleRow() = ::settingType.isInitialized && clickRunnable == null
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isToggleRow()) Switch::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggleRow()) {
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleRow()) {
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
 }
